The member wallet statement handler always appends each response's entries to the fragment's history list. When the screen is refreshed and the same statement comes back, every row shows up twice. The record count says "( Record's : 3 )" while six rows sit in the list. An empty refresh hides the data layout but leaves the stale rows in the adapter. The fragment needs a way to make a response replace what is listed rather than add to it. The current append-only behaviour must stay the default so existing request code keeps working unchanged.

The response listener stops the swipe spinner and dismisses the progress dialog. It then parses the body as a JSON object, reads `Status` without acting on it, and takes the `History` array. For a non-empty array it switches to the data layout and writes the record count from `jsonArray.length()`. It then builds one `ListRow` per entry and calls `fragment.historyList.add(entry)`. Nothing in the handler ever clears `historyList`, and a comment next to the add already says so: rows from earlier responses remain. The fragment builds a fresh handler for every GET request, passing only itself. So whether a request is a first load or a pull-to-refresh, the new rows land on top of the old ones.

That is fine if a caller ever pages through results. For a statement screen that reloads the full history on refresh, though, it produces duplicates. Take a first response with three entries, followed by a refresh that returns the same three. Today the list holds six rows, while the count text reads "( Record's : 3 )", because the count comes from the array length rather than the list. The other mismatch involves an empty refresh after that first load. The no-data layout becomes visible and the data layout and swipe layout go away, but `historyList` still holds the three old rows. The adapter is never told anything changed either.

The handler alone cannot fix this by always clearing. It has no idea whether its caller wants accumulation, and changing the default would silently change what the existing construction `new WalletStatementResponseHandler(this)` gets. So I make replacement an opt-in choice at construction time. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a boolean `replaceExisting` and store it in a public final field, next to the existing public `fragment` field. The fragment can then pass `true` from its refresh path whenever it chooses, and the current call keeps compiling and behaving exactly as it does now.

An alternative would be to have the fragment clear its own list before sending the request. That leaves the screen empty while the request is in flight. Worse, the rows are lost if the request fails or the body is malformed, since the error path here only shows a toast. Putting the clear inside the handler lets me choose the moment carefully.

I clear right after `jsonObject.getJSONArray("History")` succeeds and before the length check. By that point the body has parsed as JSON, and it also carries both `Status` and `History`, because a missing `Status` or `History` throws earlier and jumps to the outer catch. So a garbled response still leaves the existing rows alone, as it does today. The clear sits before the branch on `jsonArray.length()`, which means it covers both the filled case and the empty case with one statement.

In the filled case nothing else needs to move. The loop adds the new rows and `fragment.adapter.notifyDataSetChanged()` already runs after it, so the adapter sees the cleared-then-refilled list in one notification. In the empty case the existing code only toggles visibilities and blanks the count text. It never touches the adapter, because the list was never modified there. Once the list can be cleared in that branch, the adapter has to be told. So when `replaceExisting` is set I call `notifyDataSetChanged()` after `recordCountText.setText("")`. Without replacement I leave that branch exactly as it is, so the append-mode behaviour does not shift at all.

Under the new lines with replacement on, the two examples behave differently. Three entries followed by the same three leave three rows in the list, matching "( Record's : 3 )". Three entries followed by an empty `History` array leave an empty list, a notified adapter, the no-data layout visible and a blank count. With the one-argument constructor, both examples give the six rows and the stale three exactly as before.

A few edge cases remain. If every entry in a replacing response fails to parse, for example because each lacks `Debit`, the list ends up empty. The data layout is still shown and the count still reports the array length, since the count comment says failed entries are included. That matches how partial failures are already counted, and I am not changing the count text. A response whose `History` is not an array throws from `getJSONArray` before the clear, so the rows survive and the toast appears. A body that is not JSON at all also reaches the outer catch before any clear. Only a well-formed response replaces the list.

Besides the code, several comments need mending so they stay true. The "Appended without clearing historyList here" comment now has to say that earlier rows remain unless replacement cleared the list above. The file header, which describes filling the list, should mention that a response can either replace or add to the earlier rows. The class Javadoc gets a short note on the two modes as well. I also document the new constructor's parameter so the fragment author knows which value gives refresh semantics.

A test should pin down three behaviours. First, with the one-argument constructor, two successive non-empty responses accumulate in `historyList`. Second, with `replaceExisting` set to `true`, the second response leaves only its own rows, and an empty `History` array empties the list and notifies the adapter. Third, in replacing mode, a malformed body or one missing `History` leaves the earlier rows untouched while still dismissing the dialog and stopping the refresh spinner.

@@ -3,6 +3,8 @@
  * becomes one ListRow holding member id, name, credit, debit and current wallet. The refresh
  * spinner and progress dialog stop before parsing. A non-empty array shows the data layout and
  * record count, an empty one shows the no-data layout, and invalid text shows a fixed toast.
+ * By default rows are added after those of earlier responses; a handler built to replace them
+ * clears the list first, once the History array has been read.
  */
 package app.screens;
 
@@ -23,13 +25,30 @@
  * <p>
  *     Handles responses when dialog is being shown.
  * </p>
+ * <p>
+ *     Can either append to the rows already listed or replace them, for example on refresh.
+ * </p>
  */
 public class WalletStatementResponseHandler implements Response.Listener<String> {
 
     public final MemberWalletTransactionFragment fragment;
 
+    /**
+     * Whether rows from earlier responses are dropped before this response's rows are added.
+     */
+    public final boolean replaceExisting;
+
     public WalletStatementResponseHandler(MemberWalletTransactionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear the fragment's history list before filling it, so a
+     *                        refresh shows only the latest statement; false to keep appending
+     */
+    public WalletStatementResponseHandler(MemberWalletTransactionFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,6 +64,11 @@
             // the status is read but does not decide what is shown
             jsonObject.getString("Status").equalsIgnoreCase("True");
             jsonArray = jsonObject.getJSONArray("History");
+            // Cleared only once the History array is known to exist, so a malformed response
+            // keeps the rows already on screen.
+            if (replaceExisting) {
+                fragment.historyList.clear();
+            }
             if (jsonArray.length() != 0) {
                 fragment.noDataLayout.setVisibility(View.GONE);
                 fragment.dataLayout.setVisibility(View.VISIBLE);
@@ -64,8 +88,8 @@
                         entry.currentWallet = jsonObject.getString("Current_Wallet");
                         entry.debit = jsonObject.getString("Debit");
 
-                        // Appended without clearing historyList here, so rows from earlier
-                        // responses remain.
+                        // Appended to historyList; rows from earlier responses remain unless
+                        // replaceExisting cleared the list above.
                         fragment.historyList.add(entry);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,6 +104,10 @@
             fragment.noDataLayout.setVisibility(View.VISIBLE);
             fragment.dataLayout.setVisibility(View.GONE);
             fragment.recordCountText.setText("");
+            if (replaceExisting) {
+                // The list was cleared above, so the adapter has to drop the old rows too.
+                fragment.adapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             fragment.swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
